The intro pager test only exercises half of the navigation. It arrow-scrolls to the right, but never scrolls back left and never checks that the first page holds when there is nowhere left to go. It also checks recreation on page 2 alone, and it confirms only that the fragment is a new object, not that it still looks the same. The test should cover scrolling backwards to the first slide with the same colours seen on the way forward, and recreation on every slide, each restoring the right slide in its original colour.

The single test method builds the activity, arrow-scrolls right seven times and gathers each shown fragment's background colour into a set. It asserts the set has six members, jumps to page 2, recreates the activity, and asserts that the fragment on page 2 afterwards is not the same instance. The shared helper `shown` checks the pager's current item and that exactly one fragment is resumed. It also checks that this fragment has the expected slide class and that its view sits directly in the pager.

That leaves two gaps. First, nothing ever calls `arrowScroll(View.FOCUS_LEFT)`. The clamping at the far end is tested through `Math.min(slide, 5)`, but the mirrored case at index 0 is not tested at all. A pager or adapter that handled backward paging badly, for example by returning the wrong slide when a page is rebuilt after being dropped from the offscreen window, would pass today. Second, the recreation check covers one page and one property. Pages 0 and 5 sit at the edges of the adapter and probably have one neighbour instead of two, so restoring them is not the same situation as restoring page 2. The only post-recreation assertions are the checks inside `shown` and `assertNotSame`. A restored slide that came back with a default or wrong background would not be noticed.

For the backward case I want a second test rather than more steps in the existing one. The existing method already mixes paging and recreation, and its comments describe a specific sequence of seven forward passes. Mixing a reverse pass into it would make those comments and the clamping explanation harder to follow. The new test first walks forward once and records each slide's colour in an array indexed by slide, so the backward pass can compare slide by slide. A set would only prove distinctness, not that the same slide shows the same colour both ways. After the six forward scrolls the last arrow scroll has nowhere to go, so the pager stands on index 5. Then seven passes to the left run `slide` from 5 down to -1. `Math.max(slide, 0)` maps the final pass to index 0, so the sixth scroll's failure to move is verified just as the forward test verifies its own final no-op. For example, on the pass where `slide` is 3, `shown` must find `IntroSlide4` at item 3 with `forward[3]` as its colour. On the pass where `slide` is -1, it must find `IntroSlide1` still at item 0.

For recreation I also want a separate test that loops over every index. For each one it sets the current item and captures the shown fragment and its colour. Then it recreates, calls `shown` again for the same index, and asserts both `assertNotSame` and equal colours. Under the present lines, recreating on page 0 is never tried. Under the new test, page 0 must come back as a fresh `IntroSlide1` in the colour it had before, and page 5 as a fresh `IntroSlide6`. I leave the existing page-2 recreation in place. Removing it would loosen the original test, and it costs nothing.

The colour extraction, the cast to `ColorDrawable` followed by `getColor()`, will now appear in several places. I am moving it into a small private helper so the cast's assumption is stated once. The existing loop will call it too. The comment beside that loop says the background must be a `ColorDrawable` for the cast. Once the cast lives in the helper, that comment has to be reworded so it stays true. Its remark about the set reaching size 6 still holds. The helper's own doc comment will carry the `ColorDrawable` requirement.

One edge case is whether `setCurrentItem` settles immediately under Robolectric when jumping several pages. The existing test already jumps from 5 to 2 and then calls `shown`, so this probably works. In the recreation loop the jumps are one page at a time anyway. The controller's activity changes on each `recreate`, so every call must go through `controller.get()` afresh rather than caching the activity. I follow that everywhere, as the existing code does. The loop calls `recreate` repeatedly on the same controller. The existing test calls it once, and I expect repeated calls to behave the same, though the loop will show it.

`SLIDES.length` bounds the new loops instead of a literal 6. That ties the backward walk and the recreation sweep to the slide table, so adding a slide would extend them automatically. The first test keeps its literal bounds as they stand, since I am not reworking it.

The file's header comment describes only the forward walk and a single recreation. I am extending it to mention the backward walk and the per-slide recreation, so it keeps describing what the file checks.

No new imports are needed. `Fragment`, `ColorDrawable`, `View`, `assertEquals` and `assertNotSame` are already imported, and arrays and `Math.max` come from the language itself. No production code changes. The additions only add assertions, so nothing that passes today stops being checked.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that arrow-scrolls IntroActivity's pager across every page, checking after each
  * move which fragment is shown and what background colour it has. It then recreates the activity
- * and expects the kept page to come back as a different fragment instance. The shown helper is the
+ * and expects the kept page to come back as a different fragment instance. Further tests scroll back
+ * to the first page with the colours seen on the way forward, and recreate the activity on every
+ * slide, expecting a new fragment of the same slide in the same colour. The shown helper is the
  * shared check that each step relies on.
  */
 package ru.renrivio.mycards.intro;
@@ -41,9 +43,8 @@
         // slide 6 to index 5 and rechecks the last page.
         for (int slide = 0; slide <= 6; slide++) {
             Fragment fragment = shown(controller.get(), Math.min(slide, 5));
-            // The background must be a ColorDrawable for this cast; the set reaching size 6 means
-            // every slide has a distinct colour.
-            colours.add(((ColorDrawable) fragment.getView().getBackground()).getColor());
+            // The set reaching size 6 means every slide has a distinct colour.
+            colours.add(background(fragment));
             pager(controller.get()).arrowScroll(View.FOCUS_RIGHT);
         }
         assertEquals(6, colours.size());
@@ -55,8 +56,45 @@
         assertNotSame(before, shown(controller.get(), 2));
     }
 
+    @Test
+    public void pagesBackToTheFirstSlideWithTheSameColours() {
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
+        int[] forward = new int[SLIDES.length];
+        for (int slide = 0; slide < SLIDES.length; slide++) {
+            forward[slide] = background(shown(controller.get(), slide));
+            pager(controller.get()).arrowScroll(View.FOCUS_RIGHT);
+        }
+        // The pager now stands on the last page. Seven passes to the left: the last arrow scroll
+        // from page 0 has nowhere to go, so Math.max clamps -1 to index 0 and rechecks the first page.
+        for (int slide = SLIDES.length - 1; slide >= -1; slide--) {
+            int index = Math.max(slide, 0);
+            assertEquals(forward[index], background(shown(controller.get(), index)));
+            pager(controller.get()).arrowScroll(View.FOCUS_LEFT);
+        }
+    }
+
+    @Test
+    public void keepsEverySlideOnRecreation() {
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
+        for (int index = 0; index < SLIDES.length; index++) {
+            pager(controller.get()).setCurrentItem(index);
+            Fragment before = shown(controller.get(), index);
+            int colour = background(before);
+            controller.recreate();
+            Fragment after = shown(controller.get(), index);
+            // A new fragment of the same slide, drawn in the same colour as before.
+            assertNotSame(before, after);
+            assertEquals(colour, background(after));
+        }
+    }
+
     private static ViewPager pager(IntroActivity activity) {
         return activity.findViewById(R.id.intro_pager);
+    }
+
+    /** The slide's background colour; its background must be a ColorDrawable for this cast. */
+    private static int background(Fragment fragment) {
+        return ((ColorDrawable) fragment.getView().getBackground()).getColor();
     }
 
     /** Checks that slide number index + 1 is the one resumed fragment, shown in the pager. */
